Restoring a backup from an internal slot warns the user when the backup was made for a different widget layout. Restoring from an external file shows no such warning: the confirmation only names the file path. The user can therefore overwrite a 4x2 widget's settings with a 4x1 backup without being told. File restores should carry the same layout-mismatch alert as slot restores.

Today `onClickRestore` compares `layoutNames[prefs.getInt("layoutSize", 0)]` with `backupLayouts[selectedIndex]`. When they differ, it puts `R.string.message_backup_alert` in front of the confirmation text. The external-file path goes through `onActivityResult` instead. There the confirmation is always `message_backup_restore1 + " " + filePath + message_backup_restore2`, followed by `showConfirmDialog(..., "restore", filePath)`. Nothing in that path looks at which layout the file was made for. The cause is that slot layouts are parsed once into `backupLayouts` by `loadBackupInfo`. A chosen file never goes through any such parsing.

External files probably use the same header as the slots. OpenFileDialog builds its header as the layout label, `PrefsBackup.currentDateString()` and the name, joined by commas. So the first readUTF field of the file should be a layout label of the same kind. I want a small helper that reads a file through the existing `readBackupFile`, so it holds `WidgetProvider4x1.backupFileLock` like every other read. The helper decodes the leading readUTF string and returns the part before the first comma, or null if any of that fails. I am not reusing `loadBackupInfo` for this. It writes into the static slot arrays and deletes files it cannot read, and neither of those should happen to a user's external file. Reading the whole file just for its header is acceptable, because the restore reads the same bytes again moments later and these files are small.

Edge cases matter here. A file with an unreadable or missing header yields null, and in that case I leave the message as it is today. Whether the file is valid is still decided by `codec.restore` in the dialog's restore branch, which already shows `bak_unable_restore`. The helper takes the path string and builds the `File` inside its try. A missing "filePath" extra therefore produces null instead of a NullPointerException outside the catch, and the restore path still behaves as it does now for that case. `prefs` and `layoutNames` are both set up in `onCreate`, so they are available when `onActivityResult` runs. A header that starts with a comma yields "", which counts as a mismatch, the same as it would for a slot.

Here is an example. The widget has layoutSize 1, so the current label is "4x2". The chosen file's header is "4x1,2020-03-07,Home". Today the dialog reads restore1 + " /sdcard/home.bak" + restore2. With the change, the alert text comes first, exactly as in a mismatched slot restore. If the header instead reads "4x2,2020-03-07,Home", the message is unchanged. A file whose first bytes are not a valid modified-UTF string also gets the unchanged message.

A test should cover three cases for a file picked with request code 1001. A file whose header layout differs from the widget's gets a dialog text that starts with the alert string. A file with a matching header gets no alert. An unparseable file gets the plain message and still fails to restore through the existing toast. Nothing else changes: the dialog action, the file path passed on, and the slot behaviour all stay as they are.

@@ -135,6 +135,22 @@
 	}
 
 	/**
+	 * Returns the layout label at the start of the given backup file's header, the part before the
+	 * first comma, or null when the path is missing or the header cannot be read. The file itself
+	 * is left alone.
+	 */
+	private String readBackupLayout(String path) {
+		try {
+			byte[] bytes = readBackupFile(new File(path));
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+			String[] backupFields = dis.readUTF().split(",");
+			return backupFields[0];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Dims the activity behind the window and builds its background from two layers. The first is
 	 * a translucent black rounded rectangle shifted 1dp right and down. The second is the
 	 * gradient, inset 3dp from the right and 4dp from the bottom, so the black layer shows as a
@@ -272,7 +288,13 @@
 			// Passing the path makes showConfirmDialog's restore branch read this file instead of
 			// the selected slot.
 			String filePath = data.getStringExtra("filePath");
-			showConfirmDialog(getResources().getString(R.string.message_backup_restore1) + " " + filePath + getResources().getString(R.string.message_backup_restore2), "restore", filePath);
+			String message = getResources().getString(R.string.message_backup_restore1) + " " + filePath + getResources().getString(R.string.message_backup_restore2);
+			// As in onClickRestore, a file made for another layout gets the alert in front. An
+			// unreadable header gets no alert here; the restore itself reports the failure.
+			String fileLayout = readBackupLayout(filePath);
+			if (fileLayout != null && !layoutNames[prefs.getInt("layoutSize", 0)].equals(fileLayout))
+				message = getResources().getString(R.string.message_backup_alert) + message;
+			showConfirmDialog(message, "restore", filePath);
 		}
 	}
 
